The quiz dialog breaks on any question that has fewer than four answer options. It skips the whole question and keeps whatever the views showed before. After an answered question, that means the old word and the old translations stay on screen, all answers stay disabled, and the quiz cannot move on. On the first question, the layout's placeholder answers can be picked and sent for checking.

Such a question should show its own word and the options it actually has. The unused answer slots should be hidden, and the visible ones should be selectable as usual. Questions with four options must behave exactly as today.

Right now `showQuestion` resets the state first. It clears the radio group, nulls `selectedAnswer`, sets `answerState` back to `UNANSWERED` and restores the check icon on the ok button. Then it reads `question.getOptions()`. If that list has fewer than four entries it returns at once. The question text, the four button texts and the re-enabling of the buttons all come after that return, so a short option list skips every one of them.

The guard exists to avoid calling `options.get(3)` on a list that is too short. The price is that the views are left in whatever state they were in. That state is harmful in both situations where `showQuestion` runs.

The first situation is after an answer. `checkAnswer` has disabled all four buttons, and `confirmAnswer` then shows the next question. Suppose that question has three options. The early return leaves the previous word in `questionText` and the previous translations on the buttons, all still disabled. `answerState` is `UNANSWERED` and `selectedAnswer` is null. The next ok press goes to `checkAnswer` and does nothing, because nothing is selected. Nothing can be selected, because every button is disabled. The only way out is to leave the dialog, and the test is never saved, since saving happens only in `confirmAnswer`'s finished branch.

The second situation is the first question, shown through `loadQuestion` from `onCreateView`. Suppose it has three options. The early return leaves the layout's own texts in place, and the buttons are enabled. The user can pick one of those texts. `checkAnswer` then passes it to `AnswerStateManager.answerQuestion`, which probably counts it as a wrong answer to a question the user never saw.

The fix is to show what the question has rather than nothing. I want the question text set every time, because `question.getWord()` is independent of the option count. Then each of the four buttons gets the option at its position, if there is one. A button without an option is hidden and disabled.

I want to do this per button, not with a separate code path for each option count. So I give the class three small private helpers. One returns the four buttons in option order. One fills a button with an option's translation, makes it visible and enables it. One hides and disables an unused button. `showQuestion` then loops over the buttons and picks one helper or the other by comparing the index with `options.size()`. Lists longer than four still use only the first four entries, as the current `get(0)` to `get(3)` calls do.

I considered keeping the four explicit `setText` calls and adding branches around them. That would mean four copies of the same condition. The loop also makes the re-enable step impossible to skip, which is exactly what went wrong before.

Making a button visible again matters. A three-option question followed by a four-option question must bring the fourth button back, or that question would silently lose an answer. So the fill helper always sets `View.VISIBLE`, even though that is a no-op for four-option questions. I choose `View.GONE` over `INVISIBLE` for unused buttons so that the radio group does not keep an empty gap. Hidden buttons are also disabled, so they cannot be clicked even if the layout changes later. `selectedAnswer` can therefore only ever point to a button that shows an option of the current question, because `RadioClickListener` is presumably only fired by visible, enabled buttons.

The remaining steps need no change. `checkAnswer` still disables all four buttons; disabling a hidden one is harmless. The reset of the radio group, `selectedAnswer`, `answerState` and the ok icon stays ahead of the new code. The existing comment about the four `get` calls failing describes the guard I am replacing, so it goes. In its place goes a short note on why surplus buttons are hidden.

Two examples show the difference. Take a three-option question after an answered four-option question. Today the screen shows the old word and four disabled old translations, and ok does nothing. Afterwards it shows "Was bedeutet" with the new word, three enabled buttons with the new translations, and no fourth button. Picking one and pressing ok checks it as usual. For a four-option question the result is the same as now: the same texts in the same order, all buttons enabled. The fourth button is also explicitly made visible, which it already was.

One edge case remains. A question with zero options now shows its word with every button hidden. Nothing can be picked, so ok still has no effect. Such a question cannot be answered in any form, so I leave it as is. A test should pin the two transitions: from four options to three (one button gone, the rest enabled with new texts, new question text), and back from three to four (all four visible and enabled).

@@ -45,6 +45,39 @@
      */
     AnswerState answerState = AnswerState.UNANSWERED;
 
+    /** Liefert die vier Antwort-Buttons in der Reihenfolge der Antwortmöglichkeiten. */
+    private RadioButton[] answerButtons()
+    {
+        return new RadioButton[] { answerButton1, answerButton2, answerButton3, answerButton4 };
+    }
+
+    /**
+     * Zeigt eine Antwortmöglichkeit auf einem Button an und macht ihn wieder anklickbar
+     *
+     * @param button der Button, der die Antwort anzeigt
+     * @param option das Wort, dessen Übersetzung als Antwort dient
+     */
+    private void showAnswer(RadioButton button, Word option)
+    {
+        button.setText(option.getTranslation());
+        // Ein von einer kürzeren Frage ausgeblendeter Button wird wieder sichtbar
+        button.setVisibility(View.VISIBLE);
+        // Durch vorherige Beantwortungen deaktivierte Buttons zurücksetzen
+        button.setEnabled(true);
+    }
+
+    /**
+     * Blendet einen Button aus, für den die aktuelle Frage keine Antwortmöglichkeit hat
+     *
+     * @param button der nicht benötigte Button
+     */
+    private void hideAnswer(RadioButton button)
+    {
+        // Deaktiviert, damit keine Antwort einer vorherigen Frage ausgewählt werden kann
+        button.setEnabled(false);
+        button.setVisibility(View.GONE);
+    }
+
     /**
      * Zeigt eine Frage mit ihren Antwortmöglichkeiten an
      *
@@ -64,24 +97,19 @@
         okButton.setImageDrawable(getResources().getDrawable(R.drawable.button_check_selector));
 
         // Frage in TextView
+        questionText.setText("Was bedeutet \n\"" + question.getWord().getWord() + "\"?");
+
+        // Buttons mit Antwortmöglichkeiten befüllen; Buttons ohne Antwortmöglichkeit werden
+        // ausgeblendet, bei mehr als vier Möglichkeiten werden nur die ersten vier gezeigt
         List<Word> options = question.getOptions();
-        // With fewer than four options the four get calls below would fail, so the text and
-        // buttons keep their previous contents; the reset above still applies.
-        if (options.size() < 4)
-            return;
-        questionText.setText("Was bedeutet \n\"" + question.getWord().getWord() + "\"?");
-
-        // Buttons mit Antwortmöglichkeiten befüllen
-        answerButton1.setText(options.get(0).getTranslation());
-        answerButton2.setText(options.get(1).getTranslation());
-        answerButton3.setText(options.get(2).getTranslation());
-        answerButton4.setText(options.get(3).getTranslation());
-
-        // Durch vorherige Beantwortungen deaktivierte Buttons zurücksetzen
-        answerButton1.setEnabled(true);
-        answerButton2.setEnabled(true);
-        answerButton3.setEnabled(true);
-        answerButton4.setEnabled(true);
+        RadioButton[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (i < options.size())
+                showAnswer(buttons[i], options.get(i));
+            else
+                hideAnswer(buttons[i]);
+        }
     }
 
     /** Überprüft, ob die Antwort des Nutzers richtig war */
